Choosing a file through the system picker does nothing when its provider offers no local path, which is common for cloud documents and other document providers. The screen comes back with no upload and no message, so the user cannot tell what went wrong. Such a file should upload like any other when its name has a supported extension, and keep that name. An unsupported one should get the usual "not supported" hint. The user should be told while the file is being prepared and if it cannot be read. Large files must not freeze the screen, and leftover temporary data must not pile up.

The result branch for the picker ends up with a path variable that may still be null after the lookup, and the present code treats null as a reason to leave. It returns on the spot, with no upload, no dialog and no toast, and its own comment notes that the super call at the end is skipped as well. From the user's side the picker closes and nothing happens.

The cause is an assumption that every picked file is a file on this device that can be named by a path. The platform promises less than that: a picker hands back a Uri that can be opened as a stream, and a provider is free to offer no path at all. A document held by a cloud provider is the plain example. The bytes are there for the taking, but the code never asks for them.

The upload entry point, TaskUtil.uploadLocalFile, takes a File. Teaching it to accept a Uri would reach into the upload tasks, which probably reopen their source later, when the read permission that came with the picker result may have lapsed. Copying the content into a file of our own and queuing that copy keeps the whole change on this screen and gives the upload something stable to read.

I also consider guessing a real path from the document id, as some apps do for well-known providers. That relies on the private id format of each provider and still yields nothing for a remote document. Reading the stream works for any provider that honours the openable contract.

The extension check now sits inline and works on the path. Content without a path needs the same rule applied to its name, so I move the five matches into isSupportedUpload and use it for both. The expressions and the lowercasing stay exactly as they are, so the set of accepted types does not change: mp4, jpg, png, mov and bmp. The explanatory comment moves along with them, and its wording widens from a path to a name.

The name comes from OpenableColumns.DISPLAY_NAME, with the last segment of the Uri as a fallback when the provider returns no row, no such column or a null value. I pass it through File.getName so that a name containing a slash still denotes one file. If nothing usable is left the result is an empty string, which fails the extension check and ends in the unsupported hint instead of a crash.

Take a picked document called Holiday.MOV with no path. Today path is null and the method returns, so the user sees nothing. With the new lines the name lowercases to holiday.mov and passes the check, a short toast says the file is being prepared, and the bytes land in a file that is still called Holiday.MOV inside its own folder. That file is queued and the success hint follows. For notes.pdf from the same provider, today's outcome is the same silence, while the new outcome is the hint with the fail icon and no copying at all.

A file that does resolve, say /sdcard/DCIM/IMG_1.JPG, is tested as /sdcard/dcim/img_1.jpg both before and after, matches the jpg expression, and goes on to be wrapped in a File directly. No copy is made for it. That matters because most local picks probably take this route, and duplicating a long video that is already on the device would be wasteful.

Copying has to leave the UI thread, since a video or a remote document can take a long time to read. I use a plain Thread with runOnUiThread, which needs nothing new in the way of classes. Only the copy runs in the background; the call to uploadLocalFile goes back to the UI thread, because I do not know that it is safe to call from anywhere else.

The user may leave while the copy is running. The file was chosen deliberately, so I still queue it, but I must not open a dialog on a dead window. isFinishing covers an ordinary close, yet it is false when the system destroys the activity to recreate it, so onDestroy also sets a flag of our own. Both are read on the UI thread, which means the flag needs no synchronisation. The failure message is a toast on the application context, so it can appear even after the screen is gone.

Each copy gets a folder named after the current time in milliseconds, so two documents that are both called image.jpg do not overwrite each other and the name still reaches the upload intact. The root sits in the external cache, falling back to the internal one when external storage is unavailable, because videos can be large. If a read fails halfway, the partial file and its folder are deleted, and a truncated file is never queued. It still has to be checked that the local file list does not pick up that cache folder.

Nothing here says when an upload has finished, so the copy cannot be deleted right after queuing. Instead, opening the screen starts a small background sweep that removes folders last modified more than seven days ago; a folder exactly at the limit stays, as the comparison is strict. An upload that stays pending longer than that would lose its source, which I accept as the price of not letting copies grow without bound.

One side effect is worth stating: when there is no path, the method no longer returns early, so it now reaches the super call like the other outcomes do. The early return for a null result Intent stays. The screen is opened from FragmentMyFiles and CloudNetdiskFileActivity with an Intent on the class alone, and neither needs to change.

A test should pin down four things with a fake provider: a supported name without a path leads to exactly one queued file whose name and bytes equal the source; an unsupported name queues nothing; a stream that throws midway queues nothing and leaves no folder behind; and a result with a path queues that very path. A fifth case could age one folder past seven days and leave another fresh, then check that only the old one disappears when the screen opens. Recreating the activity during a slow copy is worth trying by hand, since that is where a stray dialog would crash.

@@ -6,7 +6,8 @@
  * to RootMediaFileManagerBar. Picking a folder in that panel refreshes LocalFileBar with the
  * folder's files. The edit bar built by the factory runs LocalFileEdition actions, and tapping a
  * file opens LocalFileViewDialog; a file chosen in the system picker returns through
- * onActivityResult and is queued for upload when its extension is supported.
+ * onActivityResult and is queued for upload when its extension is supported. When its provider
+ * gives no local path, the content is first copied into the app's cache and the copy is queued.
  */
 package com.welvirix.activity;
 
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,10 @@
 import com.zenlaren.models.GroupViewItem;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +67,12 @@
 
 public class SelectLocalFileActivity extends WelvirixOnlineBaseActivity implements View.OnClickListener
 {
+	/** Cache folder that holds the copies of picked content without a local path. */
+	private static final String PICKED_COPY_DIR = "picked_uploads";
+	/** Copies older than this many milliseconds (seven days) are deleted when the screen opens. */
+	private static final long PICKED_COPY_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	private PullToFlyRelativeLayout mContentView;
 	private LocalFileBar mLocalFileBar;
 	private NetdiskTitleBar mTitleBar;
@@ -84,6 +96,10 @@
 	 * than from the callback argument.
 	 */
 	File mFile;
+	/**
+	 * Set in onDestroy, so that a copy finishing later does not open a dialog on a dead window.
+	 */
+	private boolean mScreenClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -91,6 +107,7 @@
 		super.onCreate(savedInstanceState);
 		mContentView = (PullToFlyRelativeLayout) LayoutInflater.from(this).inflate(R.layout.activity_select_local_files, null);
 		mNetdisk = WelvirixApp.getInstance().getNetdiskController();
+		clearOldPickedCopies();
 
 		ll_main = (ViewGroup) mContentView.findViewById(R.id.ll_main);
 		rl_bottom_bar = (ViewGroup) mContentView.findViewById(R.id.rl_bottom_bar);
@@ -285,6 +302,13 @@
 	protected void onPause()
 	{
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		mScreenClosed = true;
+		super.onDestroy();
 	}
 
 	private SelectionBar popupLocalSelectionBar(final ListEditController controller, View v)
@@ -376,7 +400,7 @@
 			case Intents.REQUESTCODE_FILE_SELECT:
 				if (resultCode == RESULT_OK)
 				{
-					String path = null, ext = null;
+					String path = null;
 					if (data == null)
 					{
 						return;
@@ -411,18 +435,12 @@
 							cursor.close();
 						}
 					}
-					// With no resolvable path the method returns early, which also skips the super
-					// call at the end.
+					// With no resolvable path the content is copied from its provider first, and
+					// uploadPickedContent shows the hints itself.
 					if (path == null)
 					{
-						return;
-					}
-					// Lowercasing lets the checks accept any case: "/sdcard/DCIM/IMG_1.JPG"
-					// becomes "/sdcard/dcim/img_1.jpg", which matches ".*\\.jpg". Because matches
-					// must fit the whole string, the extension has to end the path, so
-					// "clip.mp4.txt" is rejected.
-					ext = path.toLowerCase(Locale.getDefault());
-					if (ext.matches(".*\\.mp4") || ext.matches(".*\\.jpg") || ext.matches(".*\\.png") || ext.matches(".*\\.mov") || ext.matches(".*\\.bmp"))
+						uploadPickedContent(mImageCaptureUri);
+					} else if (isSupportedUpload(path))
 					{
 						File file = new File(path);
 						// The upload is queued with the path in its original case, and the success
@@ -437,6 +455,180 @@
 				break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Tells whether a file name or path ends in an extension that can be uploaded.
+	 */
+	private boolean isSupportedUpload(String name)
+	{
+		// Lowercasing lets the checks accept any case: "/sdcard/DCIM/IMG_1.JPG" becomes
+		// "/sdcard/dcim/img_1.jpg", which matches ".*\\.jpg". Because matches must fit the whole
+		// string, the extension has to end the name, so "clip.mp4.txt" is rejected.
+		String ext = name.toLowerCase(Locale.getDefault());
+		return ext.matches(".*\\.mp4") || ext.matches(".*\\.jpg") || ext.matches(".*\\.png") || ext.matches(".*\\.mov") || ext.matches(".*\\.bmp");
+	}
+
+	/**
+	 * Uploads picked content that has no local path, by way of a copy made off the UI thread.
+	 */
+	private void uploadPickedContent(final Uri uri)
+	{
+		final String pickedName = getPickedName(uri);
+		if (!isSupportedUpload(pickedName))
+		{
+			AlertDialogHelper.showWelvirixHintDialog(getActivity(), R.drawable.p_icon_fail, R.string.not_support_this_function);
+			return;
+		}
+
+		Toast.makeText(getActivity(), "Preparing the selected file", Toast.LENGTH_SHORT).show();
+		new Thread()
+		{
+			public void run()
+			{
+				File copy = null;
+				try
+				{
+					copy = copyPickedContent(uri, pickedName);
+				} catch (Exception e)
+				{
+					// copy stays null, which is reported to the user below.
+				}
+				final File file = copy;
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (file == null)
+						{
+							Toast.makeText(getApplicationContext(), "Unable to read the selected file", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// The upload is queued even if the user has left; only the hint needs a
+						// live window.
+						TaskUtil.uploadLocalFile(file);
+						if (!mScreenClosed && !isFinishing())
+						{
+							AlertDialogHelper.showWelvirixHintDialog(getActivity(), R.drawable.p_icon_success, R.string.added_upload_task);
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Returns the provider's display name, else the last segment of the uri, else an empty string.
+	 */
+	private String getPickedName(Uri uri)
+	{
+		String name = null;
+		String[] proj = { OpenableColumns.DISPLAY_NAME };
+		Cursor cursor = getActivity().getContentResolver().query(uri, proj, null, null, null);
+		if (cursor != null)
+		{
+			if (cursor.moveToFirst())
+			{
+				int columnIndex = cursor.getColumnIndex(proj[0]);
+				if (columnIndex >= 0)
+				{
+					name = cursor.getString(columnIndex);
+				}
+			}
+			cursor.close();
+		}
+		if (name == null)
+		{
+			name = uri.getLastPathSegment();
+		}
+		// A name with slashes is reduced to its last part, so it always denotes a single file.
+		return name == null ? "" : new File(name).getName();
+	}
+
+	private File copyPickedContent(Uri uri, String name) throws IOException
+	{
+		// Every copy has a folder of its own, so equal names do not overwrite each other.
+		File folder = new File(getPickedCopyRoot(), String.valueOf(System.currentTimeMillis()));
+		if (!folder.mkdirs())
+		{
+			throw new IOException("Cannot create " + folder);
+		}
+		File copy = new File(folder, name);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
+		try
+		{
+			in = getActivity().getContentResolver().openInputStream(uri);
+			if (in == null)
+			{
+				throw new IOException("Cannot open " + uri);
+			}
+			out = new FileOutputStream(copy);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+			complete = true;
+			return copy;
+		} finally
+		{
+			// A partial copy is removed before the streams are closed, as closing may throw too.
+			if (!complete)
+			{
+				copy.delete();
+				folder.delete();
+			}
+			if (out != null)
+			{
+				out.close();
+			}
+			if (in != null)
+			{
+				in.close();
+			}
+		}
+	}
+
+	private File getPickedCopyRoot()
+	{
+		// getExternalCacheDir returns null while external storage is unavailable.
+		File cacheDir = getExternalCacheDir();
+		return new File(cacheDir != null ? cacheDir : getCacheDir(), PICKED_COPY_DIR);
+	}
+
+	/**
+	 * Deletes old copies. The end of an upload is not known here, so age decides.
+	 */
+	private void clearOldPickedCopies()
+	{
+		new Thread()
+		{
+			public void run()
+			{
+				File[] folders = getPickedCopyRoot().listFiles();
+				if (folders == null)
+				{
+					return;
+				}
+				long oldest = System.currentTimeMillis() - PICKED_COPY_MAX_AGE;
+				for (File folder : folders)
+				{
+					File[] copies = folder.listFiles();
+					if (copies != null && folder.lastModified() < oldest)
+					{
+						for (File copy : copies)
+						{
+							copy.delete();
+						}
+						folder.delete();
+					}
+				}
+			}
+		}.start();
 	}
 
 	private Bitmap ImageCrop(Bitmap bitmap)
